When a picked photo cannot be turned into a bitmap, the album screen opens the editor anyway. This happens when the path is blank, the file is unreadable or not an image, or the image is too large for memory. The editor then starts with no picture, or the app runs out of memory on the main thread. The user gets no hint of what went wrong.

A failed pick should leave the user on the album screen with a short message saying why. Separately, a tap after the list was reloaded with fewer photos should not crash while clearing the previous selection.

Today `onItemClickCallback` does three things in order. It moves the check mark from `oldPosition` to the tapped row. It stores the path in `selPath`. Then, depending on the static `type`, it decodes the file with `BitmapFactory.decodeFile`, puts the result into the chosen editor's static `sBitmap` and calls `startActivity`. The inline comment admits that the bitmap stays null when `StringUtils.isSpace(path)` is true and that the editor still opens.

There is a second null case the comment does not mention. `decodeFile` returns null for a file that is missing, unreadable or not a decodable image, and that null goes to the editor the same way. A third failure is louder. A very large photo can throw `OutOfMemoryError` during decoding, and since this runs on the main thread in a click handler, the whole screen goes down. None of these cases tells the user anything.

The selection bookkeeping has its own weak spot. `oldPosition` survives across loads of the list. The adapter's data is replaced from outside through `getPictureAdapter(activity).setList(data)`, and the permission callback can trigger `reloadData` again. If a reload leaves fewer rows than the last tapped index, the next tap calls `pictureAdapter.getItem(oldPosition)` on a row that no longer exists. That probably ends in an `IndexOutOfBoundsException` from the backing list before the user's choice is even handled.

I want decoding to be a single step that either produces a usable bitmap or explains the failure and yields nothing. The three branches differ only in which editor's `sBitmap` they fill, and `ProfessionalPhotoActivity` also gets its `type` set. The decode expression is copied three times. Fixing the failure handling in each copy would mean three sets of identical checks and messages. So I pull decoding into one private method, `decodeSelected`, and decode once before choosing the editor.

The method checks `StringUtils.isSpace(path)` first and reports that the photo has no file path. It then calls `BitmapFactory.decodeFile` inside a try that catches `OutOfMemoryError` and reports that the photo is too large. Finally, it reports a null result as a photo that could not be read. Each case returns null, and the caller simply returns when it gets null.

For the messages I use `ToastUtils.showShort` from the same utility library that already supplies `StringUtils`, which is just one new import. I considered adding string resources, but I am only touching this file, so the texts are literals.

Catching `OutOfMemoryError` is normally something to avoid. Here the allocation that fails is exactly the one big bitmap we were about to create, and nothing else is half-built, so recovering and telling the user is reasonable. Downsampling with `BitmapFactory.Options` would be a different feature, and it would change what the editors receive, so I leave it out.

Decoding once before the branch raises one ordering question. Today a `type` outside 0 to 2 only marks the item and decodes nothing. I keep that by returning early for such values before any decode, so they still never show a message or allocate a bitmap. The last branch can then be a plain `else`, because only 2 is left.

On failure the editors' static `sBitmap` fields are no longer touched at all. Today a blank path would have overwritten them with null. Since no editor is launched in that case, leaving the old value alone has no visible effect. `ProfessionalPhotoActivity.type = 1` is likewise only set when that editor is really about to open.

For the selection I clear the old row only while `oldPosition < pictureAdapter.getData().size()`. Positions handed to the click callback are never negative, so the upper bound is the only check needed. The first-tap behaviour described on `oldPosition` is unchanged: index 0 is unchecked and redrawn whenever the list is non-empty. I extend that field's comment to say that an index past the current list is skipped. I also add a sentence to the class comment, since the claim that the editors are always opened for types 0 to 2 is no longer true.

Some concrete cases. Take `type` 0 and a row whose path is an empty string. Today `sBitmap` becomes null and `CutPhotoActivity` starts. Afterwards the user sees "This photo has no file path and cannot be opened" and stays on the album. Take `type` 2 and a path pointing at a file that is not an image. Today `decodeFile` yields null and `CompositionPhotoActivity` opens empty. Afterwards the toast reads "This photo could not be read" and nothing starts. Take a list of twelve where row 10 was tapped, then a reload that leaves five rows, then a tap on row 2. Today the handler fails on `getItem(10)`. Afterwards row 10 is skipped, row 2 is checked and redrawn, and `oldPosition` becomes 2.

Callers are unaffected in how they use this class. They set the public static `type` to 0, 1 or 2 and start the activity, and the existing test only asserts those values. `getPictureAdapter`, `reloadData` and `onBackClick` keep their signatures. A test worth adding would feed a blank path and an undecodable file path through the click handler and assert that no editor activity is started and that the editor's `sBitmap` is untouched. Another would shrink the list below `oldPosition` and check that a tap still checks the new row without throwing. The successful path should be pinned as well: a valid image with `type` 1 still sets `ProfessionalPhotoActivity.type` to 1 and opens that editor with a non-null bitmap.

@@ -2,12 +2,15 @@
  * Lets the user pick one photo from the device album and routes it to one of three editors. The
  * static type must be set before launch: 0 opens CutPhotoActivity, 1 ProfessionalPhotoActivity and
  * 2 CompositionPhotoActivity; any other value only marks the item. Loading waits for the media
- * permission through AlbumPermissionCallback, and AlbumLoadCallback runs the load.
+ * permission through AlbumPermissionCallback, and AlbumLoadCallback runs the load. When the picked
+ * file has no path, cannot be decoded or is too large to decode, a short message says so and no
+ * editor opens.
  * getPictureAdapter and reloadData are the static entry points to this instance from outside the
  * class.
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -37,7 +41,8 @@
     private SelPictureAdapter pictureAdapter;
     /**
      * Starts at 0, so the first tap unchecks item 0 even if it was never checked. Example: a first
-     * tap on 4 unchecks 0, checks 4 and redraws both.
+     * tap on 4 unchecks 0, checks 4 and redraws both. If a reload has left fewer rows than this
+     * index, the old row is skipped and only the tapped one is checked.
      */
     private int oldPosition;
 
@@ -63,28 +68,61 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the two affected rows are redrawn, the old one first.
-        pictureAdapter.getItem(oldPosition).setChecked(false);
-        pictureAdapter.notifyItemChanged(oldPosition);
+        // Only the two affected rows are redrawn, the old one first. A reload may have left fewer
+        // rows than before, so the old row is only cleared while it still exists.
+        if (oldPosition < pictureAdapter.getData().size()) {
+            pictureAdapter.getItem(oldPosition).setChecked(false);
+            pictureAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         pictureAdapter.getItem(position).setChecked(true);
         pictureAdapter.notifyItemChanged(position);
         String path = pictureAdapter.getItem(position).getPath();
         selPath = path;
+        if (type < 0 || type > 2) {
+            // Any other type only marks the item.
+            return;
+        }
+        // The file is decoded on the main thread. When that fails the user is told why and no
+        // editor opens, so none of them starts without a picture.
+        Bitmap bitmap = decodeSelected(path);
+        if (bitmap == null) {
+            return;
+        }
         if (type == 0) {
-            // The file is decoded on the main thread. The bitmap stays null when StringUtils.isSpace(path) is
-            // true, and the editor still opens.
-            CutPhotoActivity.sBitmap = !StringUtils.isSpace(path) ? BitmapFactory.decodeFile(path) : null;
+            CutPhotoActivity.sBitmap = bitmap;
             startActivity(CutPhotoActivity.class);
         } else if (type == 1) {
-            ProfessionalPhotoActivity.sBitmap = !StringUtils.isSpace(path) ? BitmapFactory.decodeFile(path) : null;
+            ProfessionalPhotoActivity.sBitmap = bitmap;
             // Sets the editor's own static type to 1 before launching it.
             ProfessionalPhotoActivity.type = 1;
             startActivity(ProfessionalPhotoActivity.class);
-        } else if (type == 2) {
-            CompositionPhotoActivity.sBitmap = !StringUtils.isSpace(path) ? BitmapFactory.decodeFile(path) : null;
+        } else {
+            CompositionPhotoActivity.sBitmap = bitmap;
             startActivity(CompositionPhotoActivity.class);
         }
+    }
+
+    /**
+     * Decodes the picked file for an editor. Returns null, after telling the user why, when the
+     * path is blank, the file cannot be decoded or the image is too large to fit in memory.
+     */
+    private Bitmap decodeSelected(String path) {
+        if (StringUtils.isSpace(path)) {
+            ToastUtils.showShort("This photo has no file path and cannot be opened");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("This photo is too large to open");
+            return null;
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("This photo could not be read");
+        }
+        return bitmap;
     }
 
     private void getPermission() {
